The exchange-code screen is fragile around submission. The code is sent exactly as typed, so stray spaces go to the server and a blank entry counts as a code. Nothing stops a second tap while a request is pending, so the code can be redeemed twice and the home screen opened twice. A late result can also act after the user has already skipped ahead. The keyboard's done key does nothing, and the keyboard stays open while the request runs. Submission should behave predictably: one clean request at a time, triggered from either the button or the keyboard.

Today `onViewClicked` reads `mNumber.getText().toString()` and checks only `code.isEmpty()`. Anything else goes straight into `LoginNetWorkHttp.get().exchangeTwoNumber`. The callback reacts without condition: `onSuccess` shows `toast_txt_11`, calls `startActivity(HomeActivity.class)` and `finish()`, and `onFailed` toasts the error message. The screen keeps no state about whether a request is outstanding.

Several problems follow from this. A code copied with a trailing space, such as " ABC123 ", is sent with its spaces and will probably be rejected by the server even though the user typed the right thing. Input of only spaces passes the emptiness check and makes a pointless network call, when it should show the same `text50` hint that truly empty input shows.

Duplicate submission is the more serious gap. Two quick taps on the exchange button call `exchangeTwoNumber` twice. At best the second attempt fails and its error toast appears over the success toast. At worst both succeed: the success branch then runs twice, shows two toasts, and calls `startActivity(HomeActivity.class)` twice, because `finish()` does not stop an anonymous callback that is already queued. The skip path on the title bar has the same race. The user taps the right text, `HomeActivity` starts and this screen finishes, and then the pending success callback starts `HomeActivity` a second time.

I want a single flag, `mExchanging`, as the source of truth for "a request is in flight". A small `setExchanging` method sets it and at the same time disables the exchange view and the input field, so the user also sees that the screen is busy. The flag rather than the disabled state is what actually blocks re-entry. The keyboard path and the button path both go through one method, and a disabled button does not stop the editor action listener from firing. Putting the early return on `mExchanging` at the top of that shared method covers both triggers.

I considered adding another `@BindView` for the exchange button. The binding class is generated by ButterKnife from these annotations, and I do not want this screen to depend on that binding being regenerated to gain a new field. R.id.exchange must exist, since `@OnClick(R.id.exchange)` is already bound. So I look it up once in `onCreate` with the activity's own `findViewById` and keep it in `mExchangeView`. `onViewClicked` keeps its name and its public, no-argument signature because the binding calls `target.onViewClicked()`. It simply delegates to a new private `submitCode`.

For late results I check `isFinishing()` in both callbacks after clearing the busy state. If the user has skipped ahead, or the screen is finishing for any other reason, the result is dropped: no toast, no second `HomeActivity`. The double-back exit path needs this check too. It calls `finish()` with `mForceExit` set, and `onDestroy` ends the process, but a callback can still arrive between the two. The check drops the result there as well. I clear the flag before checking `isFinishing()` so the state is consistent whichever way the callback returns. Re-enabling views on a finishing activity has no visible effect.

On failure the user usually retries with a corrected code. After the error toast I focus the field and select its whole text so the next keystrokes replace the wrong code. That is the natural follow-up to `setExchanging(false)`, and it only happens when the screen is still alive.

The keyboard part is small. In `onCreate` I set `EditorInfo.IME_ACTION_DONE` on `mNumber` and register a `TextView.OnEditorActionListener`. A done action submits and is consumed. A hardware or soft enter key event also submits, but only on `ACTION_DOWN`, and both down and up are consumed so enter never inserts a newline or submits twice. Any other action falls through with `false`. Before each real request I hide the soft keyboard through `InputMethodManager` using `mNumber.getWindowToken()`. The field is about to be disabled, and a keyboard left open over a disabled field is confusing. The empty-input branch leaves the keyboard up, because the user has to type something next.

Two examples. The input " ABC123 " today sends " ABC123 " to the server. After the change it sends "ABC123", and the wire format stays the same single string argument. The input "   " today results in a call with three spaces. After the change it trims to "", shows the `text50` hint and sends nothing. For a double tap, today two calls go out and a double success opens home twice. After the change the second tap finds `mExchanging` true and returns, so exactly one call goes out and at most one `HomeActivity` starts.

Several things stay as they are. The back-key handling in `onKeyDown` and `exit()` with its 500 ms window keeps the same logic, and so do `mForceExit` and `onDestroy`. The skip listener on `mTitleBar.rightText` still starts home and finishes. The toast texts `text50`, `toast_txt_11` and the server's error message are shown in the same situations as before, apart from the suppressed late results and `text50` now also showing for whitespace-only input. The class header comment needs updating: it should mention the keyboard trigger, the single in-flight request, and that results arriving after the screen is finishing are ignored. The comment on empty input should say blank input too.

Tests should pin down several things. Surrounding whitespace is stripped before `exchangeTwoNumber` is called, and whitespace-only input makes no call and shows the hint. A second `onViewClicked` while a request is pending makes no second call. A done action on the field behaves like a button tap. After a failure, both the button and the field are enabled again and the text is selected. A success delivered after the skip path has finished the activity starts no further activity and shows no toast.

@@ -1,6 +1,8 @@
 /*
- * Screen for entering an exchange code after login. A successful redemption, or a tap on the title
- * bar's right text, leads to HomeActivity and closes this screen. Back is intercepted: one press
+ * Screen for entering an exchange code after login. The code is trimmed and submitted from the
+ * exchange button or the keyboard's done/enter key; only one request runs at a time, and results
+ * that arrive after the screen is finishing are ignored. A successful redemption, or a tap on the
+ * title bar's right text, leads to HomeActivity and closes this screen. Back is intercepted: one press
  * only shows a hint, and a second press within 500 ms finishes the activity and marks it for a
  * process exit, which onDestroy then performs with System.exit(0).
  */
@@ -9,7 +11,10 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,6 +36,9 @@
     private long exittime = 0;
     /**是否需要强制退出*/
     private boolean mForceExit;
+    /**兑换请求是否进行中*/
+    private boolean mExchanging;
+    private View mExchangeView;
     @Override
     protected int getLayoutID() {
         return R.layout.activity_invitation;
@@ -42,6 +50,26 @@
 
         //重置退出标记
         mForceExit = false;
+        mExchanging = false;
+        mExchangeView = findViewById(R.id.exchange);
+        // The keyboard's done/enter key redeems the code the same way the exchange button does.
+        mNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCode();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The right text lets the user skip redeeming and go straight to the home screen.
         mTitleBar.rightText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,14 +92,32 @@
 
     @OnClick(R.id.exchange)
     public void onViewClicked() {
-        String code = mNumber.getText().toString();
-        // Empty input shows a hint and sends nothing to the server.
+        submitCode();
+    }
+
+    /**
+     * 提交兑换码，按钮与键盘共用
+     */
+    private void submitCode() {
+        // A request is already on its way; another tap or enter press must not redeem again.
+        if (mExchanging) {
+            return;
+        }
+        String code = mNumber.getText().toString().trim();
+        // Empty or blank input shows a hint and sends nothing to the server.
         if (code.isEmpty()){
             showToast(getString(R.string.text50));
         }else {
+            hideKeyboard();
+            setExchanging(true);
             LoginNetWorkHttp.get().exchangeTwoNumber(code, new HttpProtocol.Callback<BaseBean>() {
                 @Override
                 public void onSuccess(BaseBean baseBean) {
+                    setExchanging(false);
+                    // The user may already have left, e.g. through the right text; home is open then.
+                    if (isFinishing()) {
+                        return;
+                    }
                     showToast(getString(R.string.toast_txt_11));
                     startActivity(HomeActivity.class);
                     finish();
@@ -79,7 +125,14 @@
 
                 @Override
                 public void onFailed(int code, ErrorMsgException e) {
+                    setExchanging(false);
+                    if (isFinishing()) {
+                        return;
+                    }
                     showToast(e.getMessage());
+                    // Select the rejected code so the next input replaces it.
+                    mNumber.requestFocus();
+                    mNumber.selectAll();
                 }
             });
         }
@@ -114,4 +167,20 @@
             finish();
         }
     }
+
+    /**
+     * 切换兑换中状态，请求期间禁用输入与按钮
+     */
+    private void setExchanging(boolean exchanging) {
+        mExchanging = exchanging;
+        mExchangeView.setEnabled(!exchanging);
+        mNumber.setEnabled(!exchanging);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mNumber.getWindowToken(), 0);
+        }
+    }
 }
